Templates handed to `register` are stored per dictionary, but nothing can read them back: the map is private and the class offers no way to fetch a registered pattern. Callers also have to index the built-in template table directly, where a bad template number throws an array exception instead of meaning "no such template".

I want a supported, bounds-checked way to fetch a template by number, from the built-in table or from a dictionary's registered set. Callers should also be able to ask whether a dictionary has templates and how many. An unknown number or unregistered dictionary should give a plain "nothing" answer.

The class holds two kinds of template tables. `TEMPLATES` is a public static array of `FormatPattern` with a null in slot 0, so template numbers start at 1. `register(Dictionary, String[])` builds a per-dictionary array the same way, with `fpla[0]` left null and `patts[i - 1]` parsed into `fpla[i]`, and stores it in the private static `registry` map. Apart from `BASE_ID` and `ROMAN_NUMERALS`, that is the whole public surface: a public table, a store operation and nothing else.

The gap is plain from those lines. `registry` is private and no method reads from it, so every array that `register` builds can never be reached from outside the class. The registration half of the feature exists; the retrieval half does not. For the built-in table, callers can write `TEMPLATES[n]`, but they then have to repeat the "slot 0 is empty, last number is length minus one" rule themselves. A number one past the end raises `ArrayIndexOutOfBoundsException`, and slot 0 silently gives null.

I want to close this with read access that follows the numbering rule the class already documents. There are two public lookups: `template(int num)` for the built-in table and `template(Dictionary dict, int num)` for a registered set. Both answer null for any number outside 1 to length minus one. Null is already what slot 0 holds, so "null means no template" is consistent with the existing layout rather than a new convention. Throwing for out-of-range numbers would be the other obvious choice, but it gives callers two different failure shapes for the same condition: null for 0 and an exception for 58.

Both lookups share one private helper that takes an array and a number. It returns null when the array is null, when the number is below 1, or when it is at or past the array length. Otherwise it returns the slot. The null-array case is what makes the dictionary lookup simple: `registry.get(dict)` gives null for a dictionary that was never registered, and the helper folds that into the same null answer. `HashMap.get` also accepts a null key without complaint, so a null dictionary just reads as unregistered.

I deliberately do not make the dictionary lookup fall back to the built-in table when a dictionary has nothing registered. The two tables are numbered independently, both from 1. Number 6 in the built-in table is "%1 written by %2", while number 6 in some registered set means whatever that dictionary put sixth. A silent fallback would hand back a pattern from the wrong table under the same number. A caller who wants the built-ins can ask for them explicitly.

Next to the lookups I add `templateCount(Dictionary)` and `isRegistered(Dictionary)`. The count returns `fpla.length - 1`, the number of usable templates excluding slot 0, or -1 when nothing is registered. The existing javadoc on `register` says an empty `patts` registers a single null slot. That case now reports 0, which is different from -1 for "never registered". `isRegistered` is `containsKey`, so it is true even for that empty registration. Together they let a caller tell "registered but empty" from "absent". The lookup alone cannot do that, since both give null.

I looked at the other way the code suggests, which is making `registry` public or returning the stored array. That would expose the mutable arrays, let callers overwrite slots, and push the slot-0 rule back onto every caller. That rule is exactly what I am trying to keep in one place. Returning single patterns by number keeps the stored arrays owned by this class.

Some worked values for the built-in table follow. It has the null slot plus entries from "%1th century" through "chemical element with atomic number %1", 58 slots in all, so the valid numbers are 1 to 57. Today `TEMPLATES[6]` is the pattern for "%1 written by %2", `TEMPLATES[0]` is null, and `TEMPLATES[58]` throws. With the new lookup, `template(6)` gives the same pattern object and `template(0)` gives null. `template(58)` and `template(-1)` also give null instead of throwing.

A registered example: `register(d, new String[] { "a %1", "b %1" })` stores a three-slot array. Today nothing outside the class can read it. Afterwards `template(d, 1)` is the pattern parsed from "a %1", `template(d, 2)` is the one from "b %1", and `template(d, 3)` is null. `templateCount(d)` is 2 and `isRegistered(d)` is true. For a dictionary `e` never passed to `register`, `template(e, 1)` is null, `templateCount(e)` is -1 and `isRegistered(e)` is false. Calling `register(d, ...)` again replaces the array as the registry javadoc already says, and the lookups then see the new array.

Nothing existing changes behaviour. `TEMPLATES`, `ROMAN_NUMERALS`, `BASE_ID` and `register` keep their names, types and results, so any code indexing `TEMPLATES` directly still gets exactly what it gets now. The new methods only read. The map stays an unsynchronised `HashMap` as before. Registration is probably done once during setup, and I am not changing that contract here.

The comments need to follow. The class header describes the tables but says nothing about reading them, so it gains a sentence about the bounds-checked lookups. The `TEMPLATES` javadoc points to `template(int)`, and the registry javadoc points to the dictionary lookup. The `register` javadoc's remark about an empty `patts` gets the count it now reports, so none of them is left describing a write-only store.

A test should pin down the boundaries. `template(1)` and `template(57)` should be non-null, and `template(0)`, `template(58)` and a negative number should be null. For a registered dictionary, the first and last registered numbers should resolve to the patterns from `patts[0]` and the last string, and one past the end should be null. An unregistered dictionary and a null dictionary should both give null, -1 and false. An empty registration should give a count of 0 and `isRegistered` true. Re-registering should make the count and lookups reflect the replacement array.

@@ -2,6 +2,8 @@
  * Holds the built-in phrase templates and Roman numerals, plus per-dictionary template arrays.
  * Every template is parsed into a FormatPattern once, when the class loads. Template numbers start
  * at 1 in both the built-in table and registered arrays, because slot 0 is left empty in each.
+ * Templates are read back by number through bounds-checked lookups that answer null for slot 0,
+ * negative numbers and numbers past the end, and for dictionaries with nothing registered.
  */
 package com.weltevia.knowledge.thing;
 
@@ -19,7 +21,8 @@
 		"XIII", "XIV", "XV", "XVI","XVII","XVIII","XIX" };
 	/**
 	 * Slot 0 is null so numbering starts at 1; %n marks the n-th argument. For example, template 6
-	 * "%1 written by %2" parses into arg 1, " by "-style text, and arg 2.
+	 * "%1 written by %2" parses into arg 1, " by "-style text, and arg 2. Use template(int) for a
+	 * lookup that returns null instead of throwing for a number outside the table.
 	 */
 	public static FormatPattern TEMPLATES[] =
 			{
@@ -85,14 +88,23 @@
 			};
 
 	/**
+	 * Returns built-in template number num, or null when num is 0, negative or past the last
+	 * template.
+	 */
+	public static FormatPattern template(int num)
+	{
+		return lookup(TEMPLATES, num);
+	}
+
+	/**
 	 * Holds one pattern array per dictionary. A second register call for an equal dictionary
-	 * replaces the earlier array.
+	 * replaces the earlier array. Entries are read back through template(Dictionary, int).
 	 */
 	private static HashMap<Dictionary, FormatPattern[]> registry = new HashMap<Dictionary, FormatPattern[]>();
 
 	/**
 	 * Builds an array one longer than patts with slot 0 null, so patts[0] becomes pattern 1. An
-	 * empty patts registers a single null slot.
+	 * empty patts registers a single null slot, for which templateCount gives 0.
 	 */
 	public static void register(Dictionary dict, String[] patts)
 	{
@@ -102,4 +114,39 @@
 			fpla[i] = new FormatPattern(patts[i - 1]);
 		registry.put(dict, fpla);
 	}
+
+	/**
+	 * Returns template number num registered for dict, or null when dict has nothing registered or
+	 * num is 0, negative or past the last registered template. The built-in table is not consulted.
+	 */
+	public static FormatPattern template(Dictionary dict, int num)
+	{
+		return lookup(registry.get(dict), num);
+	}
+
+	/**
+	 * Returns how many templates are registered for dict, not counting the empty slot 0, or -1 when
+	 * dict has nothing registered.
+	 */
+	public static int templateCount(Dictionary dict)
+	{
+		FormatPattern[] fpla = registry.get(dict);
+		return fpla == null ? -1 : fpla.length - 1;
+	}
+
+	/**
+	 * Returns true when register has been called for a dictionary equal to dict, even with an empty
+	 * array.
+	 */
+	public static boolean isRegistered(Dictionary dict)
+	{
+		return registry.containsKey(dict);
+	}
+
+	private static FormatPattern lookup(FormatPattern[] patts, int num)
+	{
+		if (patts == null || num < 1 || num >= patts.length)
+			return null;
+		return patts[num];
+	}
 }
